AboutUsRepository can only drop its pending requests all at once. A screen that no longer needs one agreement, because the user has moved to another protocol, has to let that request run on or lose the app info and every other agreement with it. The late answer can still land in the result LiveData.

Let the caller withdraw the agreement requests of one protocol, or the app info requests, while everything else stays pending. Clearing the whole repository must still cancel all of it, and existing calls should keep working as they are.

Both requests end in the same call, RestRequestManager.addRequest(request.call(), this), and destroy answers it with RestRequestManager.cancelAll(this). The repository itself is the only tag, so the manager has nothing by which to tell an agreement request from an app info request, or one protocol from another. The only cancellation on offer is therefore the one meant for the end of the owner's life.

That is too coarse for how getAgreement is shaped. It takes the protocol as an argument, so one repository can have several agreement requests in flight, and the caller may pass the same result LiveData each time. If the user leaves one protocol for another, the first answer is no longer wanted, but it can still arrive and overwrite the second. I want the caller to be able to withdraw exactly that request.

The cause is the choice of tag, so the tag is what I change. App info gets one fixed tag, appInfoTag. Agreements get one tag per protocol, held in agreementTags and looked up with getOrPut when a request is built. Two new methods, cancelAgreement and cancelAppInfo, pass the matching tag to cancelAll. This uses the manager just as the file already uses it, only with finer tags.

I considered using the protocol string as the tag. It is tempting because it needs no map, but the tag goes to a manager that other repositories probably use too, and a bare string could collide with someone else's tag. It would also depend on whether the manager compares tags by identity or by equality, which I would have to check. A plain Any() held by this repository is safe under both: it equals only itself, and I always hand back the same instance.

Another way would be for getAgreement to return a handle for the single call. That is finer still, but it makes the caller keep track of handles, while the caller already knows the protocol it asked for. I also don't want getAgreement to cancel an earlier request by itself. A caller that loads several protocols side by side gets all of them today, and that has to remain so; withdrawing must be an explicit step.

Take a caller that asks for protocols "1" and "2" and then for the app info. Under the present lines all three requests carry the repository as tag, and the only call that can stop "1" is destroy, which stops "2" and the app info as well. Under the new lines "1" and "2" have separate objects in agreementTags and the app info carries appInfoTag. Calling cancelAgreement("1") passes only the first object to cancelAll, so "2" and the app info stay pending.

A second case is the same protocol asked for twice. With "1" requested two times, getOrPut creates the tag on the first call and returns the same object on the second, so both requests share it and cancelAgreement("1") withdraws both. That matches what the caller means by the protocol. If cancelAgreement("3") is called and "3" was never requested, the lookup gives null and nothing happens, which is right because nothing of that kind can be pending.

destroy has to change along with the tags. Left as cancelAll(this), it would no longer match any request, and pending ones would outlive their owner without any sign of trouble. It now walks over every value in agreementTags and then cancels appInfoTag, which together cover every tag this repository hands out. I leave the map filled afterwards: an entry is one small object per protocol, and a stale tag merely matches no request.

There is one thing a caller has to know. The new cancel methods do not write to either LiveData. If a state observer shows a spinner because of the last state it received, withdrawing the request may leave it there, depending on whether the manager reports a state change on cancellation, which still has to be checked. I would rather say this in the KDoc than invent a state value here, since the state LiveData so far only passes on what the request reports.

agreementTags is an ordinary mutable map without locking. The callbacks already assign LiveData.value directly and so depend on the main thread, and I expect the public methods to be called from there too. Synchronising the map would suggest a thread safety that the rest of the class does not have, so the KDoc of cancelAgreement names the main thread instead.

For existing callers nothing needs to move. AboutUsViewModel keeps the repository in a private field and calls getAgreement, getAppInfo and destroy; the parameters of those methods stay as they are, and destroy still takes none. The one difference is that requests no longer carry the repository as their tag, so code that called cancelAll with the repository directly would miss them. With the field private, that is unlikely. The file's opening comment and the KDoc of destroy both describe the old tag, so they are brought in line.

A test should pin down which tags reach the manager. With RestRequestManager replaced by a recording fake, it should request two protocols and the app info, and check that three different tags are used. Cancelling one protocol should yield a single cancelAll with that protocol's tag; a repeated protocol should reuse its tag; an unknown protocol should yield no call. Last and most important, destroy should cancel every tag that was handed to addRequest, because that is the guarantee the new tags could most easily break.

@@ -2,8 +2,9 @@
  * Sends two REST requests, one for the service agreement URLs of a protocol and one for the
  * Android app info, and reports each through LiveData the caller passes in. State changes go to
  * one LiveData, and the outcome goes to the other as a Kotlin Result holding either the typed
- * response or a Jetty HttpException. Both requests are added to RestRequestManager with this
- * repository as tag, so destroy cancels whatever is still pending. The callbacks assign
+ * response or a Jetty HttpException. Each request is added to RestRequestManager under a tag held
+ * by this repository, one per agreement protocol and one for the app info, so either kind can be
+ * cancelled on its own and destroy cancels whatever is still pending. The callbacks assign
  * LiveData.value directly, which LiveData only accepts on the main thread.
  */
 package com.taltevo.android.vendor.main.repository
@@ -35,6 +36,21 @@
     var context: Context
 ) {
 
+    /**
+     * One tag per protocol asked for so far, so that cancelAgreement reaches the requests of that
+     * protocol and no others. Plain objects serve as tags because they equal only themselves.
+     */
+    private val agreementTags = mutableMapOf<String, Any>()
+
+    /**
+     * The tag shared by all app info requests.
+     */
+    private val appInfoTag = Any()
+
+    /**
+     * Requests the service agreement URLs of [protocol]. Requests for different protocols can be
+     * pending side by side; cancelAgreement withdraws those of a single protocol.
+     */
     fun getAgreement(
         protocol: String,
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
@@ -46,6 +62,9 @@
             namespaceId = TaltevoApp.getBaseConfig().namespace
         }
         val request = GetAgreementProtocolRequest(context, command, protocol)
+        // Asking for the same protocol again reuses its tag, so cancelAgreement reaches both
+        // requests.
+        val tag = agreementTags.getOrPut(protocol) { Any() }
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // Unwraps the typed payload; the cast expects the response to be a
@@ -66,10 +85,26 @@
             }
 
         })
-        // Tagging with this repository is what lets destroy cancel the request.
-        RestRequestManager.addRequest(request.call(), this)
+        // The tag is what lets cancelAgreement and destroy cancel the request.
+        RestRequestManager.addRequest(request.call(), tag)
     }
 
+    /**
+     * Cancels the pending agreement requests of [protocol] and leaves all other requests alone.
+     * Does nothing if the protocol was never requested. Call it on the main thread, like the
+     * other methods.
+     *
+     * This method writes to neither LiveData, so a caller that shows a loading state should reset
+     * it on its own.
+     */
+    fun cancelAgreement(protocol: String) {
+        agreementTags[protocol]?.let { tag -> RestRequestManager.cancelAll(tag) }
+    }
+
+    /**
+     * Requests the Android app info. cancelAppInfo withdraws the request without touching the
+     * agreement requests.
+     */
     fun getAppInfo(
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
         resultLiveData: MutableLiveData<Result<AppUrlDTO>>
@@ -101,15 +136,24 @@
                 stateLiveData.value = state
             }
         })
-        RestRequestManager.addRequest(request.call(), this)
+        RestRequestManager.addRequest(request.call(), appInfoTag)
     }
 
     /**
-     * Cancels every request added with this repository as tag; the owner calls this when it is
-     * cleared.
+     * Cancels the pending app info requests and leaves the agreement requests alone. As with
+     * cancelAgreement, neither LiveData is written to here.
+     */
+    fun cancelAppInfo() {
+        RestRequestManager.cancelAll(appInfoTag)
+    }
+
+    /**
+     * Cancels every request of this repository, the agreements of all protocols as well as the
+     * app info; the owner calls this when it is cleared.
      */
     fun destroy() {
-        RestRequestManager.cancelAll(this)
+        agreementTags.values.forEach { tag -> RestRequestManager.cancelAll(tag) }
+        RestRequestManager.cancelAll(appInfoTag)
     }
 
 }
